When the decoded audio no longer fits in memory, waveform building does not stop at that point. It remembers the failure, goes on to compute gains from the partial audio, and only then discards them and fails with an exception that has no message. The retry bookkeeping and this delayed check are spread across the method and make it hard to follow. Please make an unsuccessful buffer enlargement end the work straight away, with the codec and extractor still released and a message that says what went wrong. Callers must still get the same waveforms, and null on failure.

The decoding code keeps all PCM in one heap buffer, `decodedBytes`, and swaps it for a larger one when `decodedBytes.remaining()` is smaller than `info.size`. The swap itself is a simple idea, but its failure handling is spread over three distant spots: `outputSaveSuccess` is declared before the loop, cleared inside it when allocation fails, and read only after the gains have been computed. To see what happens on a failed allocation, one has to hold all three in mind.

The order of events on that path is also wasteful. After the last failed attempt the code sets the flag and breaks out of the loop, then the gains are filled in from whatever was decoded, and only then does the `if(!outputSaveSuccess)` block clear the buffers and throw. The comment there says as much: the gains computed from partial data are dropped. That is work done for nothing at the moment when the heap is already short, and the resulting `RuntimeException` has no message, so it tells nobody what failed.

The retry loop is more roundabout than it needs to be. `retryCount` is assigned `retry - i + 1` on each failure and compared with `retry` afterwards. If every attempt fails, `i` runs from 10 down to 1 and `retryCount` ends at 10, which clears the flag. If nine attempts fail and the tenth succeeds, it stays at 9 and decoding goes on. All of that arithmetic answers one question, whether a buffer was obtained, and a null check on the buffer answers it directly.

I move the allocation and the copy into a private `growBuffer`, which takes the current buffer and the wanted size and either returns the larger buffer or throws a `RuntimeException` naming the size. The limit of ten attempts stays. The size calculation stays in the loop, because it depends on `currentPos`, `info.size` and the input progress, which are the loop's business. Passing all of those into the method would give it a long parameter list for little gain.

Throwing is the right signal here because the place to handle it already exists. The decode loop is closed by a `catch (RuntimeException ex)` that releases `mex` and `codec` and rethrows, so a failure raised inside the loop is cleaned up without any flag. I add a short comment there, since that catch now also covers a buffer that cannot be grown. Keeping the flag and merely testing it earlier, right after the loop, would avoid the wasted gains too, but it would leave a second failure route beside the one that already works.

One difference on the failure path deserves a check: the catch releases the codec without calling `stop` first. Releasing a codec that is still running is allowed, and other runtime failures inside the loop already end that way, so I see no need for a special case. As for callers, the removed comment states that `build` catches the exception and returns null, and that holds for an exception thrown earlier as well. I know that `AudioWaveformLoader` passes the result of `build()` straight to `publishProgress`, so null has to remain the outcome, and it does.

The copy can be simpler as well. At present `decodedBytes` is rewound and copied up to its full capacity, including the unused tail, and the position of the new buffer is then moved back to `currentPos`. With `flip` the limit becomes the current position, so only the written bytes are copied and the new buffer is left positioned right after them. No separate repositioning is needed.

Take a buffer with capacity 1,048,576 and position 1,046,528, and a decoded chunk of 4,096 bytes. Only 2,048 bytes remain, so it must grow. If the fallback size applies, `allocateSize` is 1,046,528 + 4,096 + 5,242,880, which is 6,293,504. The present lines copy 1,048,576 bytes and reset the position to 1,046,528; the new ones copy 1,046,528 bytes and stop there. Either way 5,246,976 bytes remain and the next `put` of `dstbyte` writes at the same offset.

If all ten allocations of 6,293,504 bytes fail instead, the present lines leave the loop, compute gains for the partial audio and throw without a message. The new ones throw from `growBuffer` with the size in the text, the catch releases both objects, and no gains are computed. The flip happens only once a larger buffer exists, so a failed attempt never disturbs the source buffer between retries. `samples.rewind()` goes along with the old check, since the lines after it use only `id`, `numFrames`, `frameGains` and `mediaSource`.

A test should pin down that a source long enough to force at least one enlargement gives the same frame count and gains as before, because a wrong position after the copy would shift or overwrite samples at the seam. The failure path is harder to provoke reliably; if a test can bring about the memory shortage, it should expect null from `build` and both the extractor and the codec released.

@@ -121,8 +121,6 @@
 
         boolean doneDecode = false;
         boolean doneProcess = false;
-
-        boolean outputSaveSuccess = true;
 
         byte[] dstbyte = null;
 
@@ -177,9 +175,6 @@
                 buf.clear();
 
                 if (decodedBytes.remaining() < info.size) {
-                    ByteBuffer newDecodedBytes = null;
-                    // Try to allocate a larger buffer, retrying a few times on OOM.
-                    final int retry = 10;
                     final int currentPos = decodedBytes.position();
 
                     // Estimates the final size by scaling the bytes decoded so far by the share of
@@ -193,29 +188,7 @@
                         // Let's just add 5MB.
                         allocateSize = currentPos + info.size + 5 * (1 << 20);
                     }
-                    int retryCount = 0;
-                    // Up to ten attempts. retryCount reaches 10 only if the last attempt also
-                    // fails, which ends the decode loop with outputSaveSuccess false.
-                    for (int i = retry; i > 0; --i) {
-                        try {
-                            newDecodedBytes = ByteBuffer.allocate(allocateSize);
-                            break;
-                        } catch (java.lang.OutOfMemoryError oome) {
-                            // Failed to allocate, retry.
-                            retryCount = retry - i + 1;
-                        }
-                    }
-                    if (retryCount == retry) {
-                        outputSaveSuccess = false;
-                        break;
-                    }
-
-                    // Rewinding copies the old buffer from 0 up to its capacity; resetting the
-                    // position to currentPos then makes new data follow the old.
-                    decodedBytes.rewind();
-                    newDecodedBytes.put(decodedBytes);
-                    newDecodedBytes.position(currentPos);
-                    decodedBytes = newDecodedBytes;
+                    decodedBytes = growBuffer(decodedBytes, allocateSize);
                 }
 
                 decodedBytes.put(dstbyte, 0, info.size);
@@ -230,6 +203,7 @@
             doneProcess = ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0);
         } while (!doneProcess && (decodedBytes.position() / (2 * channels) < totalSamples));
         } catch (RuntimeException ex) {
+            // A decoded buffer that cannot be grown ends up here as well.
             mex.release();
             codec.release();
             throw ex;
@@ -279,17 +253,6 @@
             frameGains[i] = (int)Math.sqrt(gain);  // here's where we calculate the "height" of each line drawn
         }
 
-        samples.rewind();
-
-        // Decoding was aborted because a larger buffer could not be allocated.
-        if(!outputSaveSuccess){
-            // The gains computed from the partial data are dropped; build catches this exception
-            // and returns null.
-            samples.clear();
-            decodedBytes.clear();
-            throw new RuntimeException();
-        }
-
         AudioWaveform audioWaveform = new AudioWaveform();
         audioWaveform.setId(id);
         audioWaveform.setNumFrames(numFrames);
@@ -307,6 +270,30 @@
 
         return audioWaveform;
 
+    }
+
+    /**
+     * Returns a buffer of newSize bytes that holds everything written to source so far and is
+     * positioned right after it. Throws RuntimeException when ten attempts to allocate it all run
+     * out of memory.
+     */
+    private ByteBuffer growBuffer(ByteBuffer source, int newSize) {
+        final int retry = 10;
+        ByteBuffer larger = null;
+        for (int i = 0; i < retry && larger == null; ++i) {
+            try {
+                larger = ByteBuffer.allocate(newSize);
+            } catch (OutOfMemoryError oome) {
+                // Failed to allocate, retry.
+            }
+        }
+        if (larger == null) {
+            throw new RuntimeException("Failed to grow decoded audio buffer to " + newSize + " bytes");
+        }
+        // Flipping limits the copy to the bytes already written.
+        source.flip();
+        larger.put(source);
+        return larger;
     }
 
     /**
